The publish bar loses its draft whenever the screen is recreated, for example on rotation or after the process is killed in the background. The picked image disappears, because the view starts with the image area hidden and no Uri, and the host's usual setup call passes a null Uri. At best the text comes back through the text field on its own, and the cursor position and the add-image setting are not kept. The bar should bring back its whole draft after recreation. If a remembered image can no longer be read, it should come back with no image rather than an empty frame.

The bar keeps its entire draft in memory. The text lives in contentEditText, the attached picture in the imageUri field plus the bitmap in publishImageView, and the add-button preference in showAddButton. There is no onSaveInstanceState or onRestoreInstanceState anywhere in the class. When the hosting activity is destroyed and recreated, initViews runs again on a fresh instance. It hides imageLayout and calls setEditTextView(false), and every remembered value is gone.

The discussion screen makes this worse. In its setup it calls setupWithCallback(null, publishListener), and a null Uri there explicitly hides the image area. A user who picked a photo, typed a comment and then rotated the phone ends up with an empty image slot. The text may survive, but only by accident: an EditText with an id normally freezes its own text. The image Uri never survives, and the host only re-applies an image through setImageUri on its own pick path.

The fix belongs in the view, not in each host, because the view owns the draft. Making every activity stash getImageUri and getContent in its own bundle would duplicate the same code in the discussion screen and the live screen, and any new host would forget it.

I am going with the standard compound-view pattern. A nested SavedState extends BaseSavedState and carries:
- the text,
- the selection start and end,
- the image Uri,
- the showAddButton flag.

onSaveInstanceState fills it. onRestoreInstanceState applies it. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, not its children.

That last part deserves a reason. Left alone, the inner EditText would save itself under its own id. With two publish bars in one hierarchy, or a screen that reuses et_publish_content elsewhere, those child states collide in the shared SparseArray. Since the bar now carries the text itself, the child state is redundant, and freezing self only makes the bar's state the single source of truth.

The order of events matters on recreation. The activity's onCreate runs setupWithCallback(null, ...) first. The window restores view states afterwards. So the restored Uri overrides the null the host passed during setup, which is exactly what we want.

Focus is handled separately. The window restores focus to the last focused view after view states are restored, and the focus listener then calls setEditTextView(true). By then showAddButton has already been restored, so the add button shows or hides correctly. I still call setEditTextView(contentEditText.hasFocus()) at the end of the restore so the margins and buttons match whatever focus the field has at that moment.

Restoring the text goes through contentEditText.setText, which fires the textWatcher. The saved text was at most 300 characters, since the watcher already enforced that, so nothing gets cut. For the selection I read the text length after setText and clamp both saved ends into the range 0 to that length. getSelectionStart returns -1 when there is no selection, and the clamp turns that into 0 rather than crashing setSelection.

The image is the tricky part. A content Uri picked from a gallery may carry only a temporary read grant. After process death the grant can be gone, and decoding then fails. Today setImageUri swallows an IOException and leaves the area visible with the previous bitmap. On a freshly inflated view that previous bitmap is nothing, so the user would see an empty frame while getImageUri still returns a Uri the host would try to upload.

I do not want to change what setImageUri does for the host's normal pick path, because that is behaviour callers already get. So I move its body into a private applyImageUri that reports whether decoding succeeded. setImageUri simply calls it and ignores the result, which means it behaves exactly as before: same visibility, same swallowed IOException.

The restore path uses that result. It wraps the call in a catch for SecurityException, since a lapsed permission usually surfaces that way rather than as an IOException. If decoding did not succeed, it hides imageLayout, clears the bitmap and nulls imageUri, the same three steps the delete button performs. The draft then comes back as text only.

Here is an example with a draft of "hello", the cursor after the last letter, an attached image whose Uri is still readable, and showAddButton true.

Today, after a rotation:
- the image area is GONE and getImageUri returns null;
- the text probably reappears through the EditText's own state;
- the cursor position depends on the field.

With the change:
- the text is "hello" with selection 5 to 5;
- imageLayout is VISIBLE with the decoded bitmap;
- getImageUri returns the same Uri;
- if the field regains focus, the add button is shown with the 35dp left margin.

A second example is the same draft after process death where the Uri can no longer be opened. The text "hello" returns, the image area stays GONE, and getImageUri is null. The host's check of getImageUri() == null together with empty content therefore still works sensibly.

One prerequisite still has to be checked: Android saves a view's state only when the view has an id. The bar is bound from a data-binding layout, so it very probably has one. If it does not, nothing is saved, and the behaviour stays exactly as today rather than breaking.

Beyond the new state code, several comments need updating: the file header, the class description, the showAddButton field note, and the note in setupWithCallback, which should now mention that a restored draft overrides the null passed during setup. The imports need Parcel, Parcelable and SparseArray.

A test should pin down the following:
- a save-and-restore round trip through a Parcel keeps text, selection, Uri and flag;
- a restored unreadable Uri yields a GONE image area and a null getImageUri;
- setImageUri with an undecodable Uri still leaves the area visible, as before;
- two bars in one parent no longer overwrite each other's text.

@@ -4,17 +4,21 @@
  * changes decide whether the add-image button and send view are shown. setup or setupWithCallback
  * stores the callback and shows or hides the image area from the given Uri. Picking an image is
  * delegated to the host, which then passes the result to setImageUri; getImageUri and getContent
- * read back the draft, and reset clears it.
+ * read back the draft, and reset clears it. The draft (text, cursor, image Uri and the add-button
+ * setting) is saved with the view state, so it survives activity recreation and process death.
  */
 package com.zaltano.acc369common.ui.bar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,8 @@
 
 /**
  * Description : 发布组件<br/>
+ * The component saves its own draft and freezes its children only through itself, so several
+ * instances in one hierarchy do not overwrite each other's text.
  */
 public class PublishLayout extends LinearLayout {
 
@@ -60,6 +66,7 @@
 
     /**
      * Read only when the text field gains focus, to decide whether the add-image button appears.
+     * It is saved with the draft so a recreated bar keeps the host's choice.
      */
     private boolean showAddButton = true;
 
@@ -138,26 +145,40 @@
      */
     public void setupWithCallback(Uri imageUri, PublishCallback callback) {
         // Unlike the multi-media bar, a null Uri here clears any attached image and hides the
-        // image area.
+        // image area. During recreation the saved draft is restored after this call, so a null
+        // passed from onCreate does not drop a previously attached image.
         this.imageUri = imageUri;
         this.callback = callback;
         setImageUri(imageUri);
     }
 
     public void setImageUri(Uri imageUri) {
+        applyImageUri(imageUri);
+    }
+
+    /**
+     * Stores the Uri and shows or hides the image area.
+     *
+     * @param imageUri
+     * @return false only when a non-null Uri could not be decoded; the image area then stays
+     * visible with whatever bitmap it held before
+     */
+    private boolean applyImageUri(Uri imageUri) {
         this.imageUri = imageUri;
         if (this.imageUri == null) {
             imageLayout.setVisibility(View.GONE);
-        } else {
-            imageLayout.setVisibility(View.VISIBLE);
-            // A decode failure is swallowed: the image area stays visible with whatever bitmap it
-            // held before.
-            try {
-                // 显示选择的图片
-                Bitmap bitmap = BitmapUtil.decodeSampledUri(context.getContentResolver(), this.imageUri, 1);
-                publishImageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-            }
+            return true;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+        // A decode failure is swallowed here: the image area stays visible with whatever bitmap it
+        // held before, and the caller decides what to do with the result.
+        try {
+            // 显示选择的图片
+            Bitmap bitmap = BitmapUtil.decodeSampledUri(context.getContentResolver(), this.imageUri, 1);
+            publishImageView.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -221,6 +242,75 @@
         }
     }
 
+    /*********************** 状态保存 ***********************/
+
+    /**
+     * Saves the draft: the text, the cursor range, the attached image Uri and whether the
+     * add-image button may be shown.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.content = getContent();
+        savedState.selectionStart = contentEditText.getSelectionStart();
+        savedState.selectionEnd = contentEditText.getSelectionEnd();
+        savedState.imageUri = imageUri;
+        savedState.showAddButton = showAddButton;
+        return savedState;
+    }
+
+    /**
+     * Restores the draft. An image that can no longer be read (for example a lapsed read grant
+     * after process death) is dropped as if it had been deleted, so no empty image area remains.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        showAddButton = savedState.showAddButton;
+
+        String content = savedState.content == null ? "" : savedState.content;
+        contentEditText.setText(content);
+        // The length is read after setText, because the text watcher may have shortened it.
+        int length = contentEditText.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        contentEditText.setSelection(start, end);
+
+        boolean imageRestored;
+        try {
+            imageRestored = applyImageUri(savedState.imageUri);
+        } catch (SecurityException e) {
+            imageRestored = false;
+        }
+        if (!imageRestored) {
+            imageLayout.setVisibility(View.GONE);
+            publishImageView.setImageBitmap(null);
+            imageUri = null;
+        }
+
+        setEditTextView(contentEditText.hasFocus());
+    }
+
+    /**
+     * Children are not saved on their own; the draft is carried by this view's SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /*********************** 事件监听器 ***********************/
     OnClickListener clickListener = new NoDoubleClickListener() {
         // A single timestamp shared by every button: tapping add image and then send 2 s later
@@ -287,6 +377,51 @@
     };
 
 
+    /**************************************** 状态对象 ****************************************/
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart;
+        int selectionEnd;
+        Uri imageUri;
+        boolean showAddButton;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            imageUri = in.readParcelable(Uri.class.getClassLoader());
+            showAddButton = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeParcelable(imageUri, flags);
+            out.writeInt(showAddButton ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**************************************** 回调接口 ****************************************/
 
     public interface PublishCallback {
